When role to group mappings have been edited, the save button's tooltip shows only a fixed text. An administrator who has changed several rows, or returns to the display later with edits pending, cannot tell which roles a save will send without rechecking every row. While changes are pending, the tooltip should keep its present text and add the number of changed roles and their names in alphabetical order. It should name at most five and mark that there are more. It must stay current as further rows are changed. What is saved, and when, stays the same.

The class already keeps the information the administrator lacks. The dirty listener puts the label of each changed row into `dirtyRows`, and the comment on that field says these are role names and that only these rows are sent on persist. Yet the user gets nothing from it: `dirtyPanel` enables the save controls and sets the tooltip to the fixed `ROLES_CFG_SAVE` text, whether one role or ten are waiting.

The save button's tooltip is the natural place for the detail. It is already set on the dirty transition, it sits on the control that triggers the save, and it needs no layout work in the panel. I could mark the changed rows in the panel instead, but that belongs to `TPCRolesGridBagPanel`, and it would not answer the question at the moment someone is about to press save. I leave the File menu item's text alone, since `dirtyPanel` only enables it and attaches the listener.

Setting a richer text in `dirtyPanel` alone is not enough. The first changed row calls `state.dirty(selfReference)`, which probably leads to `dirtyPanel`, but a second row changed while the state is already dirty probably does not. The tooltip would then freeze at the first role name. So the listener has to refresh the text itself after the state call, when the label is already in the table.

The tempting shortcut is to call `dirtyPanel` from the listener on every change. The comment right below the tooltip line warns against that: running it twice without `cleanPanel` in between registers the save listener more than once, and one click could then start several saves. I therefore build the text in a separate private method, `buildSaveToolTip`, and have both places pass its result to `setToolTipText`. The listener touches only the tooltip.

I guard the listener's refresh with `changesPending()`. The state objects decide whether an edit counts as dirty, and I do not want the tooltip to announce unsaved roles when the state does not agree. If the state is dirty after the transition, the text is refreshed; otherwise the button is left as the state left it. On the first change the text may be set twice with the same value, which is harmless.

Take an example where the `ROLES_CFG_SAVE` text happens to be "Save roles". The user changes the row labelled Operator and then the one labelled Administrator. Today the tooltip reads "Save roles" after both changes. With the new code it reads "Save roles (1): Operator" after the first and "Save roles (2): Administrator, Operator" after the second. Changing Operator again leaves it there, because the table holds each label once.

The order and length need a decision. A `Hashtable` gives its keys in no useful order, so names could jump around as rows are added; copying the key set into a `TreeSet` gives a stable alphabetical list. A tooltip is a single line here, so I stop at five names. With seven changed roles R1 to R7, the text ends in "(7): R1, R2, R3, R4, R5, ...", where the count still tells the whole truth. With exactly five, all are named and there are no dots. Digits and punctuation also spare me a new translated message.

The table can be null as far as this class is concerned: the listener checks for it, and the field comment says a null table means every role is sent. In that case, and when the table is empty, the method returns the plain `ROLES_CFG_SAVE` text, so the tooltip is what it is today. Listing nothing after a count of zero would only confuse. A row that the user sets back to its old value stays listed, because the listener only ever adds labels. That is consistent, since such a row is still sent.

Returning to the display should work without further changes. `showPanel` resets the save controls first and then restores the dirty view if edits are pending, so it goes through `dirtyPanel` and picks up the names again. I expect the clean transition after a successful save to clear the tooltip as it does now, and a failed save to leave both the rows and the text alone; both are worth checking by hand. The field comment on `dirtyRows` should also mention its second purpose.

A test should pin the text for no changed rows, one row, two rows entered out of order, exactly five, and six. It should also show that a second changed row updates the tooltip, and that one press of save after several changes still starts a single save. `ConfigureRolesNode` creates this class with `new TPCRolesDDI(this)`, and that constructor keeps its signature, so the caller needs no change.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -40,9 +41,15 @@
     private DDIState     state = DDIInitialState.getInstance();
     /**
      * Role names whose rows the user changed since the last fetch or save; only these rows are
-     * sent on persist. A null table would send every role.
+     * sent on persist. A null table would send every role. The names are also listed in the
+     * tooltip of the save button.
      */
     private Hashtable    dirtyRows = new Hashtable();
+    /**
+     * Most role names the save tooltip spells out; the count in front of them always covers all
+     * changed roles.
+     */
+    private static final int MAX_TOOLTIP_ROLES = 5;
     private boolean      closing  = false;
     /**
      * Set in the constructor so the anonymous listeners below can hand this DDI to state
@@ -80,7 +87,7 @@
     public void dirtyPanel( ) {
       	GuiMain.fileSave.setEnabled(true);
 		GuiMain.saveButton.setEnabled(true);
-		GuiMain.saveButton.setToolTipText( GuiUtil.getString("ROLES_CFG_SAVE") );
+		GuiMain.saveButton.setToolTipText( buildSaveToolTip() );
 		// Adding the listener on every dirty transition can register it more than once if
 		// dirtyPanel runs twice without cleanPanel in between; showPanel always cleans first to
 		// keep a single registration.
@@ -104,6 +111,39 @@
 		GuiMain.fileSave.removeActionListener(saveActionListener);
 		GuiMain.saveButton.removeActionListener(saveActionListener);
 
+    }
+
+    /**
+     * Build the tooltip of the save button. The plain save text is followed by the
+     * number of changed roles and their names in alphabetical order, for example
+     * "(2): Administrator, Operator". Names beyond MAX_TOOLTIP_ROLES are replaced
+     * by dots. Without any known changed role only the plain save text is returned.
+     *
+     * @return the text to show on the save button while changes are pending
+     * @see #dirtyPanel
+     */
+    private String buildSaveToolTip() {
+        String saveText = GuiUtil.getString("ROLES_CFG_SAVE");
+        if ( dirtyRows == null || dirtyRows.isEmpty() ) {
+            return(saveText);
+        }
+        StringBuffer toolTip = new StringBuffer(saveText);
+        toolTip.append(" (").append(dirtyRows.size()).append("): ");
+        // The table has no useful order of its own, so the names are sorted to keep the list
+        // steady while more rows are changed.
+        Iterator nameIterator = new TreeSet(dirtyRows.keySet()).iterator();
+        int shown = 0;
+        while ( nameIterator.hasNext() && shown < MAX_TOOLTIP_ROLES ) {
+            if ( shown > 0 ) {
+                toolTip.append(", ");
+            }
+            toolTip.append(nameIterator.next());
+            shown++;
+        }
+        if ( nameIterator.hasNext() ) {
+            toolTip.append(", ...");
+        }
+        return(toolTip.toString());
     }
 
     public void showPanel() {
@@ -124,6 +164,11 @@
                     dirtyRows.put(label,"");
                 }
                 state = state.dirty(selfReference);
+                // Only the tooltip is refreshed here; calling dirtyPanel for every changed row
+                // would register the save listener again.
+                if ( changesPending() ) {
+                    GuiMain.saveButton.setToolTipText( buildSaveToolTip() );
+                }
             }
         });
     }
